Rotating the device or any other configuration change wipes out the component tree's state. The activity rebuilds the list from the renderer every time it is created, so after recreation every branch the user opened is collapsed again. The list jumps back to the top, and the action mode for the picked component is gone even though the 3D view may still show it as picked. The expanded branches, the scroll position and an open component selection should come back as they were, so that turning the device does not throw away the user's navigation of a large assembly.

Today `onCreate` always calls `NLevelExpandableListView()` with nothing from the previous instance. That method creates a fresh `list`, walks `nodeHierarchy` and builds new `NLevelItem`s. None of them has been toggled, so every item starts collapsed. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then ignored. The activity also never overrides `onSaveInstanceState`, so nothing about the tree is written out. The expanded state lives only on the `NLevelItem` objects, and they die with the activity. The open selection lives only in `mActionmode` and the renderer, and the action mode dies with the window.

The renderer does not die with the activity. `oglRenderer` comes from `ViewerClientHolder.getClient()`, which probably outlives any one activity. After a rotation the pick renderer may therefore still hold the node id from `setNodeId`, but no action mode offers the options for it. The user sees a tree collapsed to its top level, scrolled to the start, with no trace of what was picked. On a deep assembly, getting back to the same component means drilling down through every level again.

The cleanest thing to keep is node ids, not positions. Positions in the adapter depend on which branches are open, so a saved position means nothing until the expansion is restored. Node ids are stable because the tree is rebuilt from the same renderer data. In `onSaveInstanceState` I walk the full `list`, not the filtered adapter contents. I collect `getNode().id` for every item whose `isExpanded()` is true and store them with `putIntegerArrayList`. I also store the first visible position and the pixel offset of the first child, so the scroll can come back. If a selection is open, I store its node id under its own key. Whether a selection exists is then simply whether that key is present, so I need no sentinel id and do not depend on ids being non-negative.

Restoring expansion has to go through the adapter. The click handler shows that expanding is done with `NLevelAdapter.toggle(position)` followed by `getFilter().filter()`. The position there is the visible position in the list view. I reuse exactly that pair rather than reaching into `NLevelItem` for a setter I have not seen used. The click handler reads `getItem(position)` straight after `filter()`, so the filter probably runs synchronously. I rely on that here too.

The order of the walk makes this workable. `populateStructureData` is depth first, and an item is appended before its subtree, so in `list` every parent comes before all of its descendants. Walking `list` in order, by the time I reach an item its ancestors have already been toggled and filtered. If they were saved as expanded, the item is now visible in the adapter. For each item that is saved as expanded and not yet expanded, I scan the adapter with `getCount()`/`getItem()` for that same object, toggle it at the position found, and re-filter. The comparison is by reference, because these are the very objects in `list`.

One edge case follows from this. If the user opened a child and then collapsed its parent, the child probably still reports `isExpanded()` and is saved. On restore the parent stays collapsed, the child is not in the adapter, the scan returns -1 and the child is skipped. Such a nested branch comes back collapsed. That is a small, harmless loss, and I accept it rather than try to set item state behind the adapter's back.

Leaves behave in a related way. A tap toggles whatever item is tapped, including a leaf, so a tapped leaf may be saved as expanded and toggled again on restore. This only reproduces the state the taps had produced before. Since the expand button is shown only when `isLast` is false, nothing visible changes for a leaf.

Tracking the selection needs care, because the user can dismiss the action mode themselves, and then the selection should not come back after a rotation. I record `selectedNodeId` and set `hasSelection` in `showComponentOptions` just before starting the action mode. I clear them from an anonymous subclass of `ActionModeCallback` that overrides `onDestroyActionMode` and first calls `super`, so the existing behaviour of the callback is kept. That relies on `ActionModeCallback` being a non-final `ActionMode.Callback`, which it probably is, given how it is handed to `startActionMode`. The override clears only when the destroyed mode is still `mActionmode`. When a new component is tapped, `showComponentOptions` finishes the old mode first: the old callback clears the flag, and the new selection then sets it again. The existing `mActionmode != null` check and the `clearHighlights()` call stay exactly as they are, so the path that clears highlights does not change.

The selection is restored through `showComponentOptions` itself, so the pick state is reset and set again the same way a tap would do it. I look the item up in `list` by node id, since the selected item may not be visible. The call is posted to `listView` instead of being made directly, because starting an action mode while `onCreate` is still running is fragile. Posting waits until the list is attached. In the new instance `mActionmode` is null at that point, so no stale mode is finished.

Scroll restoration uses `setSelectionFromTop` after the expansion pass. The list then has the same visible items as before, and the saved position refers to the same row. All of this runs only inside the branch where `nodeHierarchy` is not empty, right after the adapter and listeners are set, so the adapter is never null there. With no saved state, `restoreListState` returns at once, and the first launch behaves exactly as it does today. `NLevelExpandableListView` gains a `Bundle` parameter, but it is private, and the only caller is `onCreate`. The activity is still started by a plain intent from the viewer fragment, and screen tests still reach it the same way, so nothing outside changes. The new imports are only `HashSet` and `Set` for the pending id lookup.

Here is an example with the hierarchy from the comment, {0:[1,2], 1:[3], 2:[], 3:[]}. The list is item 1, item 3, item 2. The user taps item 1, which expands it, so the visible rows are 1, 3, 2 and node 1 is selected. Then the user taps item 3, which toggles the leaf and moves the selection to node 3. After a rotation today, the visible rows are 1 and 2, nothing is selected in the list, and no action mode is open. With the change, the saved state holds expanded ids [1, 3] and selected node 3. The restore walks `list`: item 1 is at position 0, so it is toggled and filtered and the rows become 1, 3, 2. Item 3 is at position 1 and is toggled, and item 2 is not in the set. The posted call then opens the action mode for node 3 with `!isLast()` false.

For the single-node case, the list holds only node 0 with `isLast` true. If it was tapped, it is saved as expanded and toggled back on restore, and it is reselected if its mode was still open. Nothing else differs.

A test should pin down a few things. Recreating the activity after expanding node 1 shows node 3 without a tap. Recreating it after selecting a node opens an action mode for that node. Dismissing the action mode and then recreating opens none. Recreating with an empty hierarchy leaves the list without an adapter, as it does today.

@@ -4,7 +4,9 @@
  * ViewerClientHolder. In that renderer, nodeHierarchy maps a node id to its array of child ids,
  * and nodeList and nodeNames are read with those same ids. A tap toggles the item, re-filters the
  * adapter and selects the node in the renderer under a new action mode. A long press sends the
- * node id to the client under "Attribute_Activity".
+ * node id to the client under "Attribute_Activity". Expanded items, the scroll position and an
+ * open selection are kept by node id across a recreation of the activity and restored once the
+ * list has been built again.
  */
 package com.melrilix.glovius;
 
@@ -36,7 +38,9 @@
 import com.melrilix.utils.ViewerClientHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductStructureActivity extends AppCompatActivity {
 
@@ -49,6 +53,22 @@
 
 	private ListView listView;
 	private List<NLevelItem> list;
+
+	/**
+	 * Keys under which the tree state is kept when the activity is recreated, for example on
+	 * rotation. Only node ids and list offsets are stored; the items are rebuilt from the renderer.
+	 */
+	private static final String STATE_EXPANDED_NODES = "product_structure_expanded_nodes";
+	private static final String STATE_SELECTED_NODE = "product_structure_selected_node";
+	private static final String STATE_FIRST_VISIBLE = "product_structure_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "product_structure_first_visible_top";
+
+	/**
+	 * Node id of the component whose action mode is open. It is only meaningful while
+	 * hasSelection is true, which is cleared again when that action mode is destroyed.
+	 */
+	private int selectedNodeId;
+	private boolean hasSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +91,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 		
-		NLevelExpandableListView();
+		NLevelExpandableListView(savedInstanceState);
 	}
 
 	//Setup listview and display product structure components items
-	private void NLevelExpandableListView(){
+	private void NLevelExpandableListView(Bundle savedInstanceState){
 
 		listView = (ListView) findViewById(R.id.listView1);
 		list = new ArrayList<>();
@@ -123,6 +143,10 @@
 					return true;
 				}
 			});
+
+			// Expanded items, scroll position and selection of an earlier instance are applied
+			// only now that the adapter holds the rebuilt items.
+			restoreListState(savedInstanceState);
 		}
 	}
 
@@ -209,6 +233,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The full list is walked rather than the adapter, so the expanded flag of every item is
+		// seen whether or not it is visible right now.
+		ArrayList<Integer> expandedNodeIds = new ArrayList<>();
+		for (NLevelItem item : list) {
+			if (item.isExpanded()) {
+				expandedNodeIds.add(item.getNode().id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_NODES, expandedNodeIds);
+
+		if (hasSelection) {
+			outState.putInt(STATE_SELECTED_NODE, selectedNodeId);
+		}
+
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+	}
+
 	//Display options on click of component item
 	private void showComponentOptions(NLevelItem selectedItem) {
 
@@ -228,14 +275,92 @@
 		oglRenderer.pickRenderer.setNodeId(node.id);
 		oglRenderer.actRenderer.modelRenderer.showNodeWithHierarchy(0, true);
 
-		// The last argument is true when the selected node has children.
+		// The selection is remembered so it can be reopened after a recreation of the activity.
+		selectedNodeId = node.id;
+		hasSelection = true;
+
+		// The last argument is true when the selected node has children. When the mode that is
+		// still current gets destroyed, for example because the user dismissed it, the remembered
+		// selection is dropped. A mode finished above for an earlier selection clears it before
+		// it is set again here.
 		mActionmode = ((ProductStructureActivity)ProductStructureActivity.this).startActionMode(
-				new ActionModeCallback(oglRenderer.pickRenderer, oglRenderer.actRenderer, !selectedItem.isLast()));
+				new ActionModeCallback(oglRenderer.pickRenderer, oglRenderer.actRenderer, !selectedItem.isLast()) {
+					@Override
+					public void onDestroyActionMode(ActionMode mode) {
+						super.onDestroyActionMode(mode);
+						if (mode == mActionmode) {
+							hasSelection = false;
+						}
+					}
+				});
 
 		// Asks for a redraw so that the new selection appears in the GL view.
 		ViewerClientHolder.getClient().getGLView().requestRender();
 	}
 	
+	//Bring back the expanded items, the scroll position and the open selection of an earlier instance
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		NLevelAdapter adapter = (NLevelAdapter) listView.getAdapter();
+
+		ArrayList<Integer> expandedNodeIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_NODES);
+		if (expandedNodeIds != null && !expandedNodeIds.isEmpty()) {
+			Set<Integer> pendingNodeIds = new HashSet<>(expandedNodeIds);
+			// list holds every parent ahead of its subtree, so by the time an item is reached its
+			// expanded ancestors have been toggled already and it is visible in the adapter. An
+			// item under a collapsed parent is not found and stays collapsed.
+			for (NLevelItem item : list) {
+				if (item.isExpanded() || !pendingNodeIds.contains(item.getNode().id)) {
+					continue;
+				}
+				int position = findAdapterPosition(adapter, item);
+				if (position >= 0) {
+					adapter.toggle(position);
+					adapter.getFilter().filter();
+				}
+			}
+		}
+
+		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+
+		if (savedInstanceState.containsKey(STATE_SELECTED_NODE)) {
+			final NLevelItem selectedItem = findItemByNodeId(savedInstanceState.getInt(STATE_SELECTED_NODE));
+			if (selectedItem != null) {
+				// The action mode is started once the list is attached, as the window is not ready
+				// for it while onCreate is still running.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						showComponentOptions(selectedItem);
+					}
+				});
+			}
+		}
+	}
+
+	//Position of the item among the rows the adapter currently shows, or -1 when it is hidden
+	private int findAdapterPosition(NLevelAdapter adapter, NLevelItem item) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == item) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	//Item built for the given node, looked up in the full list whether visible or not
+	private NLevelItem findItemByNodeId(int nodeId) {
+		for (NLevelItem item : list) {
+			if (item.getNode().id == nodeId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private ProductStructureActivity getActivity() {
 		return ProductStructureActivity.this;
 	}
